Screenshots always come out at the full pixel size of what is on screen. Someone who only needs a preview, or a small picture to attach to a report, gets a bitmap as large as the view or the window and must shrink the result afterwards. It should be possible to give a longest side in pixels when saving either a single view or a whole activity, and get a proportionally smaller picture. Nothing should ever be enlarged, dialogs must stay centred, and existing calls must keep producing full-size screenshots.

Both save methods size their bitmap straight from what is on screen. SaveScreen passes v.getWidth() and v.getHeight() to Bitmap.createBitmap, and saveScreen passes mw and mh, the extent its root views are centred in. Neither signature has anything besides the source and the target, so a caller has no way to ask for less. The only route to a small picture today is to save the large one and process it again.

That costs more than convenience. The bitmap is RGB_565, two bytes per pixel, so a 1080x1920 view needs 4,147,200 bytes before anything is written. If the reader only wants a preview 480 pixels high, most of that is wasted. Shrinking after the fact, inside or outside these methods, would still allocate the large bitmap first, so I want the limit to apply before the allocation.

The option I settle on is a longest side in pixels. A scale factor would be slightly simpler to apply, but the caller would have to know the view's size to predict the output, and for an activity the extent depends on which root views happen to be present. An explicit width and height would invite distorted pictures. One number that bounds both sides keeps the proportions and gives a result that can be relied on across screens.

It becomes a third parameter, maxSide, on a further form of each method. The existing two-argument forms stay and hand over FULL_SIZE, a public constant with the value 0, so current callers compile as they are and still get the full extent. I treat every value below 1 as no limit rather than only 0, because a negative side has no useful meaning here and a full picture is a harmless answer. The comment on the new SaveScreen form says so, as callers would otherwise have to guess.

For the size itself I use integer arithmetic: the side multiplied by maxSide, divided by the longest side. The multiplication is done in long so that a large view combined with a large limit cannot overflow. The longest side then comes out as exactly maxSide, with no float rounding to reason about, and the shorter one is rounded down. If the longest side already fits the limit, both sides are returned untouched, which is what prevents enlargement.

With a 1080x1920 view the present code creates a 1080x1920 bitmap, and there is no other outcome. With a limit of 480 the new code computes 1080 * 480 / 1920 = 270 and 1920 * 480 / 1920 = 480, so the bitmap is 270x480 and takes 259,200 bytes. With FULL_SIZE, or with a limit of 1920 or more, it is 1080x1920 as it is now.

Drawing has to follow the bitmap. A view drawn on a smaller canvas without further measures would simply be cut off at the right and bottom. The canvas therefore gets a scale before anything is drawn, so the view keeps drawing in its own coordinates and lands in the smaller area. I derive the two factors from the bitmap's real size divided by the source size instead of reusing one common ratio. Because the shorter side is rounded down, a common ratio could push a fraction of a pixel over the edge, while separate factors fill the bitmap exactly. The resulting difference in proportion stays below one pixel in ordinary cases.

The activity case needs care because each root view is placed with a translate of its own. The scale has to be set once, before the loop, so that the save and restore pair around each view returns to the scaled state and the offsets are still counted in unscaled pixels. Take the example in the existing comment, a 200x100 dialog in an 800x600 extent: its offset is (300, 250). With a limit of 400 the bitmap is 400x300, both factors are 0.5, and the dialog appears at (150, 125) with a size of 100x50, which is still the centre. The comment now says that its numbers refer to the size before shrinking, since they would be wrong for the smaller bitmap otherwise.

Very flat or narrow views are the awkward edge. A 2000x3 view limited to 100 would give 3 * 100 / 2000, which is 0 in integer division, and createBitmap rejects a zero dimension. A side that really has pixels is therefore never reduced below 1, and the result is 100x1. Here the proportions do bend, but a one-pixel line is a better answer than an exception for a view that can be captured perfectly well at full size.

That minimum must not hide the case the present comment describes: a view that has not been laid out reports 0, and createBitmap rejects it before the try block. I return any side below 1 unchanged, so such a view still fails the same way with or without a limit instead of silently producing a one-pixel picture. It also means the division for the scale factors is only reached when both source sides are positive. I reword that comment so it covers the possible shrinking as well.

Both methods need the same size calculation, so I put it in a small private helper that creates the RGB_565 bitmap, with a second helper for a single side. Repeating the calculation in each method would make it easy for the two to drift apart on rounding. The pixel format stays as it is, since choosing it is a separate question from choosing the size.

A test should pin down the saved dimensions: 270x480 for a 1080x1920 view limited to 480, an unchanged size for FULL_SIZE and for a limit larger than the view, and 100x1 for the 2000x3 view. A view that was never laid out should still be rejected when a limit is given. For the activity form I would check the dialog's position in a limited picture, because an offset applied in the wrong coordinates is the mistake most likely to slip through. That one needs a device or emulator, as the root views are read from the window manager by reflection.

@@ -15,6 +15,11 @@
 {
 
 	/**
+	 * passed as the longest side to keep a screenshot at its full size
+	 */
+	public static final int	FULL_SIZE	= 0;
+
+	/**
 	 * tries to make a screenshot of a viewable control to a specific file
 	 * 
 	 * @param s
@@ -22,12 +27,27 @@
 	 */
 	public static void SaveScreen(View v, String s)
 	{
+		SaveScreen(v, s, FULL_SIZE);
+	}
+
+	/**
+	 * tries to make a screenshot of a viewable control to a specific file, shrunk in
+	 * proportion if it is larger than wanted
+	 * 
+	 * @param s
+	 *            the target path of the screenshot
+	 * @param maxSide
+	 *            the longest side of the picture in pixels; {@link #FULL_SIZE} or any other
+	 *            value below 1 sets no limit
+	 */
+	public static void SaveScreen(View v, String s, int maxSide)
+	{
 		Bitmap bitmap;
 
-		// The bitmap matches the view's current size; a view that has not been laid out yet
-		// reports 0, which createBitmap rejects before the try block is reached.
-		bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-				Bitmap.Config.RGB_565);
+		// The bitmap matches the view's current size, shrunk if maxSide asks for it; a view
+		// that has not been laid out yet reports 0, which createBitmap rejects before the try
+		// block is reached.
+		bitmap = createBitmap(v.getWidth(), v.getHeight(), maxSide);
 
 		File imageFile = new File(s);
 
@@ -35,6 +55,9 @@
 		try
 		{
 			Canvas c = new Canvas(bitmap);
+			// The view keeps drawing in its own coordinates; at full size both factors are 1.
+			c.scale((float) bitmap.getWidth() / v.getWidth(),
+					(float) bitmap.getHeight() / v.getHeight());
 			v.draw(c);
 
 			imageFile.createNewFile();
@@ -59,6 +82,20 @@
 	 */
 	public static void saveScreen(Activity ctx, File f) throws ScreenshotNotSupportedException
 	{
+		saveScreen(ctx, f, FULL_SIZE);
+	}
+
+	/**
+	 * tries to make a screenshot of any given {@link Activity} ctx, shrunk in proportion if
+	 * it is larger than wanted
+	 * 
+	 * @param maxSide
+	 *            the longest side of the picture in pixels; {@link #FULL_SIZE} or any other
+	 *            value below 1 sets no limit
+	 */
+	public static void saveScreen(Activity ctx, File f, int maxSide)
+			throws ScreenshotNotSupportedException
+	{
 		// Reads the window manager's internal list of root views by reflection; when that path
 		// does not resolve, screenshots are reported as unsupported.
 		View[] views = (View[]) Reflection.getFieldValue(ctx.getWindow()
@@ -78,15 +115,17 @@
 		}
 
 		Bitmap bitmap;
-		bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.RGB_565);
+		bitmap = createBitmap(mw, mh, maxSide);
 		try
 		{
 			Canvas c = new Canvas(bitmap);
+			// Set once for all root views, so the offsets below stay in unscaled pixels.
+			c.scale((float) bitmap.getWidth() / mw, (float) bitmap.getHeight() / mh);
 			for (View v : views)
 			{
 				c.save();
 				// Each root view is centred in the largest extent, e.g. a 200x100 dialog in an
-				// 800x600 canvas is drawn at offset (300, 250).
+				// 800x600 extent is drawn at offset (300, 250), counted before any shrinking.
 				c.translate(mw / 2 - v.getWidth() / 2, mh / 2 - v.getHeight() / 2);
 				v.draw(c);
 				c.restore();
@@ -107,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * creates the bitmap for a source of the given size, limited to maxSide
+	 */
+	private static Bitmap createBitmap(int width, int height, int maxSide)
+	{
+		int longest = Math.max(width, height);
+		return Bitmap.createBitmap(limitSide(width, longest, maxSide),
+				limitSide(height, longest, maxSide), Bitmap.Config.RGB_565);
+	}
+
+	private static int limitSide(int side, int longest, int maxSide)
+	{
+		// A side without pixels is passed on as it is, so createBitmap still rejects it.
+		if (maxSide < 1 || longest <= maxSide || side < 1)
+		{
+			return side;
+		}
+		// Very flat sources would round down to 0, e.g. 2000x3 limited to 100.
+		return (int) Math.max(1L, (long) side * maxSide / longest);
+	}
+
 	public static class ScreenshotNotSupportedException extends RuntimeException
 	{
 		private static final long	serialVersionUID	= 2533677120191564120L;
